Topics carry a taxonomy version and a model version, but there is no way to order them or to ask how two topics relate in version. Code that gathers topics for a list has to write its own comparisons: sorting, spotting the most recent classification, or checking that two topic codes come from the same taxonomy before comparing them. That is error-prone, because a topic code means nothing outside its taxonomy version. Topics should have a natural ordering that agrees with their equality. They should also answer directly whether they share a taxonomy and whether one was produced by a newer taxonomy or model.

Today the class is a plain value holder. It has three public final fields, a constructor that takes topicCode first, an equals that checks taxonomyVersion, then modelVersion, then topicCode, a hashCode that combines all three, and a toString. Nothing else is offered. A List of Topic2 is what a TopicList is built from, so lists of topics are clearly passed around. Yet a Topic2 cannot be placed in a TreeSet or sorted by natural order. A TreeSet throws ClassCastException on the first comparison, and Collections.sort on such a list does not even compile.

The gap matters more than usual because of what the fields mean. The javadoc on topicCode says it is an ID "in the taxonomy of the given taxonomyVersion". Comparing two codes only makes sense when the taxonomy versions match. Every caller that wants to compare codes, or to keep the most recent classification, has to know this rule and write it out by hand. The knowledge belongs next to the fields that define it.

I want three things. First, a natural ordering: Topic2 implements Comparable<Topic2>, and compareTo orders by taxonomyVersion, then modelVersion, then topicCode. That is the exact order equals already uses, so compareTo returns 0 exactly when equals returns true. Sorted collections and hash collections will then agree on which topics are duplicates. Second, a check for whether two topics share a taxonomy, which is the precondition for comparing their codes. Third, a check for whether one topic was produced by a newer taxonomy, or by a newer model under the same taxonomy. That check ignores the topic code, since a code says nothing about recency.

The code suggests other ways. One is a public static Comparator field next to the class. But the ordering I want is the one equals already implies, and a second, separate ordering object would invite sorted sets whose notion of duplicates differs from equals. Another is to let callers compare the public fields themselves. That is what happens today, and it is what spreads the taxonomy rule around. A natural ordering plus two named predicates keeps the rule in one place without changing the fields, the constructor signature, or anything that equals, hashCode or toString return.

For the comparison I use java.lang.Long.compare and java.lang.Integer.compare, written fully qualified as the file already does for Long.hashCode and Integer.hashCode. Subtracting values would overflow. With taxonomyVersion of Long.MAX_VALUE against -1, the difference does not even fit in an int, and a narrowing cast could flip the sign. The compare methods handle the full range, and negative versions simply sort below positive ones. Passing null to compareTo, sharesTaxonomyWith or isNewerThan throws NullPointerException from the field access. That matches the Comparable contract, so I document it rather than guard against it.

isNewerThan is a strict comparison. If the taxonomy versions differ, the larger one wins, whatever the model versions are. If they are equal, the model version decides. If both are equal, the result is false in both directions, even when the topic codes differ. So it is not a mirror of compareTo. Two different topics from the same run are neither newer nor older than each other, while compareTo still separates them by code. A test should pin down exactly this.

Two examples. Take a = new Topic2(5, 2, 4) and b = new Topic2(3, 2, 7). Today neither can be compared, and a caller must read the fields by hand. With the new methods, a.compareTo(b) is negative, because the taxonomies tie at 2 and model 4 is below 7, before the codes are even consulted. a.sharesTaxonomyWith(b) is true, a.isNewerThan(b) is false and b.isNewerThan(a) is true. Now take c = new Topic2(1, 3, 0). c.compareTo(b) is positive because taxonomy 3 beats 2, even though c's model version 0 and code 1 are both smaller. c.isNewerThan(b) is true, and c.sharesTaxonomyWith(b) is false.

Beyond the new methods, the comments need to keep up. The header comment describes equality, hashing and toString, so it should also describe the ordering. The class javadoc should state that the ordering agrees with equals. The comment in equals that spells out the field order should say that compareTo follows it. The class stays final and the fields stay public, so TopicList and any other user that builds or reads Topic2 values keeps compiling and behaving as before. The only visible differences are that Topic2 is now Comparable and has two new public methods, sharesTaxonomyWith and isNewerThan.

Tests should check the following. compareTo is zero for equal objects and has opposite signs when its arguments are swapped. Taxonomy version takes precedence over model version, and model version over topic code. Extreme values such as Long.MAX_VALUE and Long.MIN_VALUE do not overflow. Sorting a mixed list gives taxonomy-major order. sharesTaxonomyWith ignores model version and code. isNewerThan is false both ways for topics that differ only in topicCode.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a topic code with the taxonomy and model versions that produced it.
  * Equality requires all three fields to match, hashing folds them in a fixed order, and toString
- * renders them on one line.
+ * renders them on one line. Topics order naturally by taxonomy version, then model version, then
+ * topic code, consistently with equals, and can report whether they share a taxonomy or which of
+ * two was produced by a newer taxonomy or model.
  */
 package bradazo.model;
 
@@ -11,8 +13,11 @@
 
 /**
  * Contains topic and taxonomy information.
+ *
+ * <p>Instances are ordered by {@code taxonomyVersion}, then {@code modelVersion}, then
+ * {@code topicCode}; this ordering is consistent with {@link #equals(Object)}.
  */
-public final class Topic2 {
+public final class Topic2 implements Comparable<Topic2> {
 
     /**
      * Taxonomy version which generated this topic.
@@ -36,13 +41,37 @@
         this.topicCode = topicCode;
     }
 
+    /**
+     * Returns whether {@code other} was produced under the same taxonomy version, which is the
+     * only case in which the two topic codes refer to the same set of topics.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean sharesTaxonomyWith(Topic2 other) {
+        return taxonomyVersion == other.taxonomyVersion;
+    }
+
+    /**
+     * Returns whether this topic comes from a newer taxonomy than {@code other}, or from the same
+     * taxonomy and a newer model. Topic codes are ignored, so two topics that differ only in their
+     * code are neither newer nor older than each other.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean isNewerThan(Topic2 other) {
+        if (taxonomyVersion != other.taxonomyVersion) {
+            return taxonomyVersion > other.taxonomyVersion;
+        }
+        return modelVersion > other.modelVersion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Topic2)) return false;
         
         // Compares taxonomy version, then model version, then topic code, and returns false on the
-        // first mismatch.
+        // first mismatch. compareTo follows the same field order.
         return taxonomyVersion != ((Topic2) other).taxonomyVersion
                 ? false
                 : modelVersion != ((Topic2) other).modelVersion
@@ -50,6 +79,21 @@
                         : topicCode != ((Topic2) other).topicCode
                                 ? false
                                 : true;
+    }
+
+    /**
+     * Orders by taxonomy version, then model version, then topic code, so that this method
+     * returns 0 exactly when {@link #equals(Object)} returns true.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public final int compareTo(Topic2 other) {
+        int byTaxonomy = java.lang.Long.compare(taxonomyVersion, other.taxonomyVersion);
+        if (byTaxonomy != 0) return byTaxonomy;
+        int byModel = java.lang.Long.compare(modelVersion, other.modelVersion);
+        if (byModel != 0) return byModel;
+        return java.lang.Integer.compare(topicCode, other.topicCode);
     }
 
     @Override
